The progress binding fails unclearly when it is handed something it cannot use. If inflation is asked to attach but no parent is given, it only fails afterwards with a bare NullPointerException from the parent. If the root is not a ConstraintLayout, or one of the three ids belongs to a view that is not an image, the result is an anonymous ClassCastException that names no id. All of these should be rejected with a clear message that names the cause, so a broken layout variant or a wrong call is obvious right away. Missing views should still be reported as they are today.

Right now the binding trusts its inputs in three places. `inflate` inflates with `attachToParent` passed separately and then calls `parent.addView(root)` when attaching is requested. Nothing checks that `parent` is non-null, even though it is annotated `@Nullable`. A call with a null parent and `true` inflates the layout for nothing and then throws a NullPointerException from `addView`. That exception says nothing about the argument combination being the problem.

`bind` looks up the three images by assigning `rootView.findViewById(...)` straight into `ImageView` locals. Because `findViewById` is generic, the compiler puts a checked cast at each assignment. If a layout variant declares, say, `iv_bar` as a plain `View` or a `TextView`, the cast fails with a ClassCastException that names two classes but not the id. The careful id tracking the method already does for missing views then goes to waste. Likewise the root is cast to `ConstraintLayout` only in the final constructor call. A root of the wrong type only shows up there, again as an unexplained ClassCastException.

The fix I want keeps the method's existing shape: record the id, break out of `missingId`, report after the block. I extend that shape to cover the wrong-type case instead of wrapping everything in try/catch. Catching ClassCastException would also swallow unrelated failures and lose which id was involved. So each lookup now stores its result in a single `View found` declared next to `id`. The break condition becomes `!(found instanceof ImageView)`, which covers both null and wrong type in one test. After a successful check the local is cast explicitly, which can no longer fail. After the block, `found == null` means the view is absent, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalArgumentException names the resource and the actual class. Definite assignment still works: `found`, like `id`, is assigned before every break, and the block itself always ends in a return.

The root-type check goes at the very top of `bind` and throws IllegalArgumentException with the actual class name. I considered checking it at the end, where the cast sits today. But a wrong root means the whole inflation went wrong, and reporting it first is more useful than reporting a child that happens to be missing from the wrong layout. This does change one ordering: a non-ConstraintLayout root that also lacks `iv_back` used to give the missing-view NullPointerException and now gives the root-type IllegalArgumentException. I accept that, because the root problem is the real cause. The cast in the constructor call stays and is now guaranteed to succeed.

For `inflate`, I reject `attachToParent` with a null `parent` before inflating, with an IllegalArgumentException. A null parent with `false` keeps working as before, since `inflate` with a null root simply drops layout params. The custom progress view calls `inflate` with itself as parent and `true`, so it passes the new check and gets the same binding as today.

Some concrete cases. A layout whose `iv_bar` is a plain `View` currently passes the `iv_back` lookup and then throws ClassCastException at the `ivBar` assignment. With the new lines, `found` is a `View` that fails the instanceof test, `id` holds `R.id.iv_bar`, and the message is "Required view with ID: " followed by the resource name, then " is not an ImageView but android.view.View". A layout missing `iv_default` entirely behaves exactly as now: `found` is null and the same NullPointerException text names that id. A call to `inflate(inflater, null, true)` now throws "Cannot attach the progress layout to a null parent" instead of an NPE from `addView`.

The comments need small updates. The block comment about lookup order must now say that a wrong-typed view also breaks out with its id recorded. The comment in `inflate` about the parent supplying layout params stays true. The label `missingId` keeps its name; the comment explains that it now covers both failures, and renaming it would touch more than the task needs.

Tests should cover a root that is a FrameLayout, expecting the new IllegalArgumentException before any child lookup. They should cover each of the three ids present but bound to a non-image view, checking that the message names that resource. A missing view should still give the unchanged NullPointerException text. `inflate` with a null parent and `true` should throw, while a null parent with `false` should still return a binding.

@@ -38,6 +38,10 @@
   @NonNull
   public static LayoutRedbagProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the progress layout to a null parent");
+    }
     // The parent only supplies layout params here; when attaching is requested, addView does it
     // afterwards.
     View root = inflater.inflate(R.layout.layout_redbag_progress, parent, false);
@@ -49,31 +53,48 @@
 
   @NonNull
   public static LayoutRedbagProgressBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was bound; report that before any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Ids are checked in the order iv_back, iv_bar, iv_default. A layout lacking iv_bar breaks out
-    // with id holding R.id.iv_bar, so the exception names that id.
+    // Each lookup also keeps what it found, so a view of the wrong type is told apart from a
+    // missing one.
+    View found;
+    // Ids are checked in the order iv_back, iv_bar, iv_default. A layout lacking iv_bar, or
+    // declaring it as something other than an ImageView, breaks out with id holding R.id.iv_bar,
+    // so the exception names that id.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
+      found = rootView.findViewById(R.id.iv_back);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.iv_bar;
-      ImageView ivBar = rootView.findViewById(R.id.iv_bar);
-      if (ivBar == null) {
+      found = rootView.findViewById(R.id.iv_bar);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBar = (ImageView) found;
 
       id = R.id.iv_default;
-      ImageView ivDefault = rootView.findViewById(R.id.iv_default);
-      if (ivDefault == null) {
+      found = rootView.findViewById(R.id.iv_default);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivDefault = (ImageView) found;
 
       return new LayoutRedbagProgressBinding((ConstraintLayout) rootView, ivBack, ivBar, ivDefault);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new IllegalArgumentException("Required view with ID: ".concat(name)
+        .concat(" is not an ImageView but ").concat(found.getClass().getName()));
   }
 }
